Moving the highlighted marking record currently refreshes the whole list. Every tap on a record, and every page change that moves the highlight, rebinds all rows: texts are reset and click handlers are rebuilt, even though only two rows change colour. This costs work on long lists and skips the item-change handling RecyclerView could otherwise do. Moving the highlight should refresh only the row that loses it and the row that gains it, and only their colour. Loading or clearing the list should still refresh everything. A highlight chosen while the list is empty must still appear once rows arrive.

Today `setSelectPos` stores the new index and calls `notifyDataSetChanged`. The comment above it explains why: a full rebind is how the previously highlighted row turns white again. `onBindViewHolder` then does everything for every visible row. It picks a colour by comparing `selectPos` with the position, sets both texts, stores the record as the item view's tag and creates a fresh anonymous click listener. So a highlight move touches every bound row, although only the colour of two rows changes.

The activity moves the highlight often. It does so when a record is chosen from the list, when the pager page changes and when the add button cycles the current item. A full data-set change also tells RecyclerView that nothing is known about what changed. Item animations are dropped and every bound holder gets the full bind. None of that is needed for a colour swap.

RecyclerView already has a targeted path for this: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` overload that receives the payloads. I will add a private marker object as the payload. `setSelectPos` will remember the old index, store the new one and notify the old and new positions with that marker. The overload checks whether every payload is the marker. If so, it only applies the colour and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list when a full change is pending for that row, for example after `notifyDataSetChanged` from `addAll` or `clearList`. The empty check therefore sends those cases to the full bind.

I also considered keeping `notifyDataSetChanged` and making the full bind cheaper, for example by creating the click listener once per holder. That still rebinds every row. It does not let the item animator treat the change as a partial update, and it leaves the real cause alone: the adapter announces "everything changed" when it knows exactly which two rows changed. Targeted notifications with a payload fix that directly. Because the click handler reads the record from the view tag at tap time, leaving tag and listener untouched on a colour-only bind is safe.

The colour logic now lives in two places, the full bind and the payload bind. So I will move it into one helper, `applySelection`, and keep the two colours as named constants with the same values as today, 0xff42aff4 and 0xffffffff. The full bind calls the helper before its null check, so null entries are still coloured exactly as now. The existing comment about recycled holders still holds, and I will shorten it to fit the single call.

Bounds need care. `selectPos` starts at -1, and the activity sets it in several orders. One sequence is `clearList`, then `setSelectPos(mViewPagerPage)`, then `addAll`. At the `setSelectPos` moment the list is empty. Calling `notifyItemChanged` on a position that does not exist would ask RecyclerView to update a row it does not have. So each position goes through a helper that notifies only when it lies in 0 up to but excluding `getItemCount()`. In that sequence, neither the old nor the new index is in range, so nothing is notified. The new `selectPos` is kept, and the full rebind from `addAll` paints the highlight.

For example, take an empty list, call `setSelectPos(2)`, then `addAll` with four records. Today the first call triggers a rebind of nothing and the second paints row 2 blue. After the change, the first call notifies nothing, because 2 and -1 are both outside an empty list. The `addAll` rebind then paints row 2 blue, so the result is the same. I will note this on `addAll` so nobody later narrows its notification without keeping the highlight in mind.

Second example: five records with `selectPos` at 1, then `setSelectPos(3)`. Today all five rows are rebound. Rows 0, 2 and 4 get the same text and colour again, and every row gets a new listener. After the change, only rows 1 and 3 receive a change with the marker payload. Row 1 turns white and row 3 turns blue. Their texts, tags and listeners are untouched, and rows 0, 2 and 4 are not bound at all. What the user sees is identical.

When the new index equals the current one, I will return early. Today that case rebinds everything with the same data, which produces the same picture. Every list mutation in the adapter notifies on its own, so there is no stale state an extra rebind would repair. Skipping it changes nothing a caller can observe. Existing calls such as `setSelectPos(pos)` after a choice keep their signature and meaning.

I will also add a plain `getSelectPos` accessor beside the setter. It lets the activity ask which record is highlighted instead of keeping its own copy. That fits the selection rework and does not affect existing callers. The header comment says each of `addAll`, `clearList` and `setSelectPos` triggers a full rebind, and the setter's comment says the same. Both become false, so I will rewrite them to say that only the load and clear calls rebind everything, while the setter recolours the two affected rows.

There is one more edge. If the list shrinks through `addAll` while `selectPos` points past its end, the stored index stays as it is. The full rebind simply highlights nothing, which matches today. A later `setSelectPos` skips notifying the out-of-range old index because of the bounds helper. Payloads merge if several selection moves happen before a layout pass. A row can then receive the marker more than once, and the "all payloads are the marker" check still takes the colour-only path. A mixed list, should another payload ever be used, falls back to the full bind.

A test should pin down a few things. With five rows and a highlight moving from 1 to 3, the adapter observer sees item-range changes for exactly positions 1 and 3 carrying the payload, and no data-set change. After the layout pass, row 3's texts carry the highlight colour and row 1's are white. Setting the same index twice notifies nothing. Setting an index while the list is empty notifies nothing, yet after `addAll` the matching row is highlighted. A tap on a row still reports that row's task id and rank, which shows the colour-only bind left the tag and listener intact.

@@ -1,7 +1,8 @@
 /*
  * Lists marking records as rows of rank and total score, highlights one selected row and reports
- * taps to a ReocdeAdapterListener. The caller loads rows with addAll, empties them with clearList
- * and moves the highlight with setSelectPos, and each of these triggers a full rebind.
+ * taps to a ReocdeAdapterListener. The caller loads rows with addAll and empties them with
+ * clearList, each of which triggers a full rebind, and moves the highlight with setSelectPos,
+ * which only recolours the row that loses the highlight and the row that gains it.
  * onBindViewHolder colours every row from selectPos. For non-null entries it then binds the text
  * and a click handler that passes the row's task id and rank to listener.onChoose.
  */
@@ -31,6 +32,15 @@
      * -1 matches no adapter position, so no row is highlighted until setSelectPos is called.
      */
     private int selectPos=-1;
+    /**
+     * Text colours of the highlighted row and of every other row.
+     */
+    private static final int COLOR_SELECTED=0xff42aff4;
+    private static final int COLOR_NORMAL=0xffffffff;
+    /**
+     * Payload for notifyItemChanged that asks only for the highlight colour to be reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     private ReocdeAdapterListener listener;
     public RecodeAdapter(Context context, ReocdeAdapterListener listener) {
         this.context=context;
@@ -40,13 +50,22 @@
     }
 
     /**
-     * The full notifyDataSetChanged rebinds every row, which is what turns the previously
-     * highlighted row back to white.
+     * Only the previously highlighted row and the newly highlighted row are notified, with a
+     * selection payload, so they are recoloured without rebinding their text or click handler.
+     * Positions outside the current list are skipped; the next full rebind paints them.
      */
     public void setSelectPos(int selectPos){
+        if(this.selectPos==selectPos){
+            return;
+        }
+        int oldPos=this.selectPos;
         this.selectPos=selectPos;
-        notifyDataSetChanged();
+        refreshSelection(oldPos);
+        refreshSelection(selectPos);
+    }
 
+    public int getSelectPos(){
+        return selectPos;
     }
 
    @Override
@@ -58,16 +77,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MViewHolder holder,int position,List<Object> payloads) {
+        // A selection-only change recolours the row and leaves its text, tag and click handler
+        // alone; any other notification falls through to the full bind below.
+        if(!payloads.isEmpty()&&isSelectionOnly(payloads)){
+            applySelection(holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    @Override
     public void onBindViewHolder(MViewHolder holder,final int position) {
-        // Both branches set a colour because a recycled holder keeps the colour of its last row:
-        // the selected row's texts get the highlight colour, all others white.
-        if(selectPos==position){
-            holder.tv_num_recode.setTextColor(0xff42aff4);
-            holder.tv_score_recode.setTextColor(0xff42aff4);
-        }else{
-            holder.tv_num_recode.setTextColor(0xffffffff);
-            holder.tv_score_recode.setTextColor(0xffffffff);
-        }
+        // Every full bind sets a colour because a recycled holder keeps the colour of its last row.
+        applySelection(holder,position);
 
         // Null entries get their colour only; no text, tag or click handler is set for them.
         if(list.get(position)!=null){
@@ -86,11 +109,38 @@
         }
     }
 
+    /**
+     * The selected row's texts get the highlight colour, all others white.
+     */
+    private void applySelection(MViewHolder holder,int position){
+        int color=selectPos==position?COLOR_SELECTED:COLOR_NORMAL;
+        holder.tv_num_recode.setTextColor(color);
+        holder.tv_score_recode.setTextColor(color);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection(int pos){
+        if(pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos,PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * The full rebind also paints the highlight for a selectPos set while the list was empty.
+     */
     public void addAll(List<RMarkInfoNew.TopicBlockMarkingRecordListBean> list) {
         this.list.clear();
         this.list.addAll(list);
